A direct delivery filter keeps its template as three separate values (OID, name, storage location OID) and its delivery address as four (OID, name, SAP code, distributor name). Each value can only be set on its own. This makes it easy to point a filter at another template or address and leave a stale name, code or storage location behind. There is also no way to clear a reference as a whole. Nothing in the filter itself tells whether it names a complete assignment, or whether two filters assign the same template to the same address. The filter should handle its template and address as units and answer both questions.

The filter stores a template as three fields, ddTemplateId, ddTemplateName and ddTemplateStorageLocationId. It stores a delivery address as four: distributorAddressId, distributorAddressName, distributorAddressSapCode and distributorName. The only way to fill them is one setter per field. One caller sets all seven in a row from a selected template and a selected distributor model. It reads the name and the storage location out of the template header and the SAP code out of the model's address code. That works when every setter gets called. Nothing ties the values together, though, so a second assignment that forgets one setter leaves the filter pointing at template 8 while still calling it "A" and locating it at storage 7.

The weakness is that the filter has no notion of "the template" or "the address" as a whole. The separate setters have to stay, because callers use them and the form transformer writes the dates through setStartDate and setFinishDate. What is missing is a way to replace or remove each reference in one step.

I want two methods that replace a whole reference: assignTemplate(OID, String, OID) and assignDistributorAddress(OID, String, String, String). Each writes every field of its group, so no part survives from an earlier value. There is also a matching clearTemplate and clearDistributorAddress that set every field of the group to null. Take a filter holding template OID 5, name "A", storage 7. Under the present code, setDdTemplateId(new OID(8)) leaves it as OID 8, name "A", storage 7. After assignTemplate(new OID(8), "B", new OID(9)) it holds OID 8, "B", 9. After clearTemplate it holds null in all three.

I give the assign methods an IllegalArgumentException when the OID is null. Assigning a template with no identity but with a name is exactly the inconsistent state I am trying to avoid. Clearing has its own method, so null does not need to mean "clear". The names, the SAP code and the storage location may still be null. The existing setters accept null for them, and I do not want the new methods to be stricter about the descriptive parts than the rest of the class.

hasTemplate and hasDistributorAddress report whether the identifying OID of each group is set. I key them on the OID alone because the OID is what the list uses to find a filter. The field comment on ddTemplateId says DirectDeliveryFilterList.getFilter finds a filter by that OID together with distributorAddressId.

isAssignmentComplete then answers whether the filter is fit to be stored. It needs a template, the template's storage location and an address. The storage location is in that condition because a direct delivery is supplied from the plant, and a template without a location cannot say where from. The dates do not count: the field comment says either may be null, and makeCopyForStorage keeps null dates as null. I deliberately do not make makeCopyForStorage refuse an incomplete filter. Today it copies whatever it is given, and a caller that stores a half-filled filter would suddenly get an exception. The check is offered, not imposed.

isSameAssignment compares two filters by the same pair the list uses: template OID and address OID, compared with OID.equals as the list already does. The business OIDs, names and periods play no part. Two filters for template 5 and address 12, one running in spring and one in autumn, give true. Template 5 with address 12 against template 5 with address 13 gives false. A filter without a template or an address shares its assignment with nothing, itself included. Without that rule, two empty filters would count as the same assignment, which would make the method useless for spotting duplicates. A null argument gives false rather than an exception, because the question "is this the same assignment as nothing" has a plain answer.

I considered an overlap check on the periods as part of the same feature. Deciding whether two assignments of the same pair collide would need ordering of AuDate values. This class only ever copies AuDate, so I leave the periods alone and keep the comparison on what the class can reason about today.

The last piece is copyAssignmentFrom. It takes over all seven template and address values from another filter and leaves this filter's OID, dates and object state untouched. makeCopyForStorage currently copies the same seven fields by hand, so it can use the new method. The copy keeps OID.NEGATIVE, gets its own AuDate objects and gets the state set afterwards, as before. Its comment about references still holds: OIDs and strings are handed over as the same references, now inside copyAssignmentFrom. Keeping the seven assignments in one place means a future field in either group is added once and reaches both the storage copy and any reassignment.

copyAssignmentFrom throws IllegalArgumentException on a null source, like the assign methods. Silently clearing the target would be worse than failing, and there is already clearTemplate and clearDistributorAddress for that.

The individual setters for the two identifying OIDs get a short javadoc saying they change only the OID and pointing to the whole-group method. I also extend the header comment and the ddTemplateId field comment so they describe the new behaviour. None of the existing comments become false. The makeCopyForStorage javadoc still says the copy has the same values, no OID and the same state, which remains exact.

Callers keep working as they are. The dialog transformer still sets the seven fields one by one and still calls makeCopyForStorage, which returns the same values it does now. The form transformer still reads and writes dates through the unchanged accessors. The constructor with an explicit OID is untouched. The existing test that reads the template name from a storage copy still passes, since the copy takes the name over by reference.

Tests should pin down several things:
- assignTemplate replaces all three template fields, including a previous storage location, when a new template comes with a null name.
- assignDistributorAddress replaces all four address fields.
- clearing leaves every field of the group null, and hasTemplate or hasDistributorAddress turn false.
- both assign methods reject a null OID.
- isAssignmentComplete is false for a filter with template and address but no storage location, and true once it is set, whatever the dates.
- isSameAssignment is true for same template and address with different dates and different business OIDs, false when either OID differs, and false for a filter without a template even against itself.
- copyAssignmentFrom leaves the target's dates and OID as they were.
- makeCopyForStorage still yields OID.NEGATIVE, separate date objects and the same seven values.

@@ -2,7 +2,8 @@
  * Records which template goes to which delivery address and for what period. The template is kept
  * as its OID, name and storage location's OID. The address is kept as its OID, name, SAP code and
  * distributor name. makeCopyForStorage produces a separate object to be saved, and after that the
- * edited object and the saved one change independently.
+ * edited object and the saved one change independently. The template and the address can each be
+ * assigned, cleared or taken over from another filter as a whole, so their parts do not drift apart.
  */
 package compass.aurora.business.orders;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * DirectDeliveryFilterList.getFilter finds a filter by this OID together with
-	 * distributorAddressId.
+	 * distributorAddressId. isSameAssignment compares two filters by the same pair.
 	 */
 	private OID ddTemplateId;
 	private String ddTemplateName;
@@ -46,6 +47,9 @@
 		return ddTemplateId;
 	}
 
+	/**
+	 * Changes only the OID; the name and storage location stay. assignTemplate sets all three.
+	 */
 	public void setDdTemplateId(OID ddTemplateId) {
 		this.ddTemplateId = ddTemplateId;
 	}
@@ -69,10 +73,42 @@
 		this.ddTemplateStorageLocationId = ddTemplateStorageLocationId;
 	}
 
+	/**
+	 * Points this filter at another template: the OID, name and storage location OID are all
+	 * replaced, so none of them is left over from the template set before.
+	 *
+	 * @throws IllegalArgumentException if templateId is null; clearTemplate removes the template
+	 */
+	public void assignTemplate(OID templateId, String templateName, OID storageLocationId) {
+		if (templateId == null) {
+			throw new IllegalArgumentException("templateId is null");
+		}
+		ddTemplateId = templateId;
+		ddTemplateName = templateName;
+		ddTemplateStorageLocationId = storageLocationId;
+	}
+
+	/**
+	 * Removes the template: its OID, name and storage location OID become null.
+	 */
+	public void clearTemplate() {
+		ddTemplateId = null;
+		ddTemplateName = null;
+		ddTemplateStorageLocationId = null;
+	}
+
+	/** Whether a template OID is set. */
+	public boolean hasTemplate() {
+		return ddTemplateId != null;
+	}
+
 	public OID getDistributorAddressId() {
 		return distributorAddressId;
 	}
 
+	/**
+	 * Changes only the OID; the other address values stay. assignDistributorAddress sets all four.
+	 */
 	public void setDistributorAddressId(OID distributorAddressId) {
 		this.distributorAddressId = distributorAddressId;
 	}
@@ -101,6 +137,39 @@
 		this.distributorName = distributorName;
 	}
 
+	/**
+	 * Points this filter at another delivery address: the OID, name, SAP code and distributor name
+	 * are all replaced, so none of them is left over from the address set before.
+	 *
+	 * @throws IllegalArgumentException if addressId is null; clearDistributorAddress removes the
+	 *             address
+	 */
+	public void assignDistributorAddress(OID addressId, String addressName, String sapCode,
+			String distributorName) {
+		if (addressId == null) {
+			throw new IllegalArgumentException("addressId is null");
+		}
+		distributorAddressId = addressId;
+		distributorAddressName = addressName;
+		distributorAddressSapCode = sapCode;
+		this.distributorName = distributorName;
+	}
+
+	/**
+	 * Removes the delivery address: its OID, name, SAP code and distributor name become null.
+	 */
+	public void clearDistributorAddress() {
+		distributorAddressId = null;
+		distributorAddressName = null;
+		distributorAddressSapCode = null;
+		distributorName = null;
+	}
+
+	/** Whether a delivery address OID is set. */
+	public boolean hasDistributorAddress() {
+		return distributorAddressId != null;
+	}
+
 	public AuDate getStartDate() {
 		return startDate;
 	}
@@ -115,6 +184,48 @@
 
 	public void setFinishDate(AuDate finishDate) {
 		this.finishDate = finishDate;
+	}
+
+	/**
+	 * Whether the filter names both a template with its storage location and a delivery address,
+	 * which is what a filter needs before it is stored. The dates do not count, as either may be
+	 * null.
+	 */
+	public boolean isAssignmentComplete() {
+		return hasTemplate() && ddTemplateStorageLocationId != null && hasDistributorAddress();
+	}
+
+	/**
+	 * Whether the other filter assigns the same template to the same delivery address, whatever
+	 * the periods, names or OIDs of the two filters. A filter without a template or an address
+	 * shares its assignment with none, itself included.
+	 */
+	public boolean isSameAssignment(DirectDeliveryFilter other) {
+		if (other == null || !hasTemplate() || !hasDistributorAddress()) {
+			return false;
+		}
+		return ddTemplateId.equals(other.ddTemplateId)
+				&& distributorAddressId.equals(other.distributorAddressId);
+	}
+
+	/**
+	 * Takes over the template and the delivery address of the other filter, all seven values of
+	 * them, and leaves this filter's OID, dates and state as they are.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public void copyAssignmentFrom(DirectDeliveryFilter other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null");
+		}
+		// OIDs and strings are passed over as the same references.
+		ddTemplateId = other.ddTemplateId;
+		ddTemplateName = other.ddTemplateName;
+		ddTemplateStorageLocationId = other.ddTemplateStorageLocationId;
+		distributorAddressId = other.distributorAddressId;
+		distributorAddressName = other.distributorAddressName;
+		distributorAddressSapCode = other.distributorAddressSapCode;
+		distributorName = other.distributorName;
 	}
 
 	/**
@@ -125,14 +236,9 @@
 		// The copy gets OID.NEGATIVE whatever OID this filter has, so the two never share an
 		// identity.
 		DirectDeliveryFilter copy = new DirectDeliveryFilter(OID.NEGATIVE);
-		// OIDs and strings are passed over as the same references.
-		copy.ddTemplateId = ddTemplateId;
-		copy.ddTemplateName = ddTemplateName;
-		copy.ddTemplateStorageLocationId = ddTemplateStorageLocationId;
-		copy.distributorAddressId = distributorAddressId;
-		copy.distributorAddressName = distributorAddressName;
-		copy.distributorAddressSapCode = distributorAddressSapCode;
-		copy.distributorName = distributorName;
+		// The template and address values are taken over as they are; OIDs and strings are passed
+		// over as the same references.
+		copy.copyAssignmentFrom(this);
 		// Each date gets a new AuDate built from this one, so the copy never holds the same date
 		// object as this filter.
 		copy.startDate = startDate == null ? null : new AuDate(startDate);
